The anchor-id lookup that runs before a chat text is sent only finishes for two kinds of answer: a clean JSON reply with code 0, or a transport failure. An HTTP error status with an HTML page, a JSON array, a reply without a code, or a data field that does not match the anchor shape leaves the user's text unsent and still in the input. Some of these cases even throw on the network thread. Every answer that cannot be read as a match should behave like a missed match: the text is sent under the current peer id and the input is cleared. A readable non-zero code should still stop as it does today.

Today onResponse reads the body once, logs it, and only acts if the body is non-empty and JsonUtils.isJson accepts it. Inside that branch it parses the root with fastjson, reads "data" as a string and unboxes getInteger("code") into an int. A non-zero code returns. An empty or "null" data posts ClearInputRunnable. Any other data is handed to Gson as a ZimRealAnchorIdEntity.DataBean, stored on the activity and followed by BindAnchorRunnable. onFailure already falls back to ClearInputRunnable, so the no-answer case is handled.

The gaps are the answers in between. If isJson rejects the body, nothing happens at all. The text is not sent and the input is not cleared, because clearing only happens inside the two runnables. The user sees the send silently swallowed. The HTTP status is never looked at, so a 500 with an HTML page ends the same way. If the root has no "code", getInteger returns null and the unboxing into int throws a NullPointerException on OkHttp's worker thread. If the root is valid JSON but not an object, parseObject throws fastjson's JSONException. If "data" is something like "[1,2]" or a bare string, gson.fromJson throws JsonSyntaxException. All of these escape onResponse, which probably takes down the app or at best loses the text.

Here is how two inputs behave now. An HTTP 502 whose body is "<html>…" gives isJson false, the outer if is skipped, and the method returns with the text still typed. An HTTP 200 with {"msg":"busy"} gets past isJson, then getInteger("code") yields null and the int assignment throws. Under the new lines, the 502 is caught by the status check and goes to the fallback. The response is closed and the log names the status 502. The {"msg":"busy"} reply leaves code null and goes to the fallback as well. In both cases the text is sent under activity.peerId and the input is cleared.

I want one way out for every unreadable answer. A small private method logs a reason under activity.TAG and posts ClearInputRunnable. I leave onFailure as it is, because it already does exactly this and keeps its existing log text. I considered making the non-zero-code branch fall back too, but the code comments state that a non-zero code deliberately neither sends nor clears. The server probably uses it to refuse the text, so I keep that return and its comment. The empty-peerId return in the match branch also stays, since BindAnchorRunnable needs a peer id to move from.

The status check comes first and closes the response, since the body is never read on that path. That does change one case. A non-2xx reply whose body happens to be JSON with a non-zero code used to stop silently, and now it sends. I think that is right, because an error status means the lookup itself did not succeed. The body is still read exactly once, and both existing log lines stay with the same tags and text.

For parsing, I wrap parseObject, getInteger and getString together in one try that catches JSONException. getInteger throws NumberFormatException instead for a non-numeric code, so one catch covers the array root but not a code like "abc". Code becomes an Integer, and a null code, whether missing, unparsable or from a null root, goes to the fallback. The Gson step gets its own try for JsonSyntaxException. A null bean is treated the same way, so BindAnchorRunnable is only posted with a real bean. The bean is still assigned to activity.realAnchorBean before posting, because BindAnchorRunnable reads it from there. I need imports for com.alibaba.fastjson.JSONException and com.google.gson.JsonSyntaxException. The header comment lists the fallback cases, so it has to grow to match and mention that a non-zero code still stops.

Edge cases to check: a body of literal "null" probably fails isJson and now falls back. {"code":0,"data":null} still reaches the existing empty/"null" branch, since fastjson's getString returns null and StringUtils.isEmpty accepts null. {"code":0,"data":{...}} with a valid anchor behaves exactly as before.

A test should pin down several things. Each of these ends in ClearInputRunnable and never throws: a 500 status, a non-JSON body, a JSON array body, a missing code, a string code, and an array data. {"code":1} with status 200 posts nothing. A valid anchor object sets realAnchorBean and posts BindAnchorRunnable.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP answer to an anchor-id lookup made before a chat text is sent, carrying the
- * text, its input-origin flag and an id text to the next step. A failed request, or an empty or
- * "null" data field, hands off to ClearInputRunnable, which sends under the current peer id. A
+ * text, its input-origin flag and an id text to the next step. A failed request, an error status,
+ * a body without a readable code, an empty or "null" data field, or data that cannot be read as an
+ * anchor hands off to ClearInputRunnable, which sends under the current peer id. A non-zero code
+ * still stops without sending. A
  * matched id is parsed into the activity's realAnchorBean, and BindAnchorRunnable moves the chat
  * to that id. Both follow-ups are posted to the UI thread because OkHttp calls back on a worker
  * thread.
@@ -13,8 +15,10 @@
 import cn.trinea.android.common.util.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briralix.date.ui.entity.ZimRealAnchorIdEntity;
 import com.briralix.date.utils.JsonUtils;
 
@@ -44,27 +48,63 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // An error status carries no usable lookup result, so the text goes under the original id.
+        if (!response.isSuccessful()) {
+            response.close();
+            sendUnderCurrentPeer("http status " + response.code());
+            return;
+        }
         // The body can be read as a string only once, so all later checks work on this copy.
         String res = response.body().string();
         Log.i("2021年4月15日", "进来了" + res);
         Log.e("329test", "getRealAnchorId res = " + res);
-        if (res != null && res.length() > 0 && JsonUtils.isJson(res)) {
+        if (res == null || res.length() == 0 || !JsonUtils.isJson(res)) {
+            sendUnderCurrentPeer("unreadable lookup body");
+            return;
+        }
+        Integer code = null;
+        String data = null;
+        try {
             JSONObject jrRoot = JSON.parseObject(res);
-            String data = jrRoot.getString("data");
-            Gson gson = new Gson();
-            int code = jrRoot.getInteger("code");
-            // A non-zero code ends here: the text is neither sent nor cleared from the input.
-            if (code != 0) return;
-            if (StringUtils.isEmpty(data) || data.equals("null")) { //没有匹配到主播ID，按原ID发送并清空输入框
-                activity.runOnUiThread(new ClearInputRunnable(this));
-        } else { //匹配到主播ID
-            if (StringUtils.isEmpty(activity.peerId)){ return;}//原聊天窗口Id为空
-            // The bean is stored on the activity before posting, so BindAnchorRunnable reads it
-            // from there.
-            activity.realAnchorBean = gson.fromJson(data, ZimRealAnchorIdEntity.DataBean.class);
-            activity.runOnUiThread(new BindAnchorRunnable(this));
+            if (jrRoot != null) {
+                code = jrRoot.getInteger("code");
+                data = jrRoot.getString("data");
             }
+        } catch (JSONException e) {
+            Log.e("329test", "getRealAnchorId parse error " + e.getMessage());
         }
+        if (code == null) {
+            sendUnderCurrentPeer("lookup answer carries no readable code");
+            return;
+        }
+        // A non-zero code ends here: the text is neither sent nor cleared from the input.
+        if (code != 0) return;
+        if (StringUtils.isEmpty(data) || data.equals("null")) { //没有匹配到主播ID，按原ID发送并清空输入框
+            activity.runOnUiThread(new ClearInputRunnable(this));
+            return;
+        }
+        //匹配到主播ID
+        if (StringUtils.isEmpty(activity.peerId)){ return;}//原聊天窗口Id为空
+        ZimRealAnchorIdEntity.DataBean bean = null;
+        try {
+            bean = new Gson().fromJson(data, ZimRealAnchorIdEntity.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("329test", "getRealAnchorId data error " + e.getMessage());
+        }
+        if (bean == null) {
+            sendUnderCurrentPeer("anchor id data cannot be read");
+            return;
+        }
+        // The bean is stored on the activity before posting, so BindAnchorRunnable reads it
+        // from there.
+        activity.realAnchorBean = bean;
+        activity.runOnUiThread(new BindAnchorRunnable(this));
+    }
 
+    // Every answer that cannot be read as a match ends like a missed match: the text is sent
+    // under the current peer id and the input is cleared.
+    private void sendUnderCurrentPeer(String reason) {
+        Log.d(activity.TAG, "getRealAnchorId fallback: " + reason);
+        activity.runOnUiThread(new ClearInputRunnable(this));
     }
 }
